The biometric prompt's title, fallback flag, button text, description and message exist only in static fields, so every launch shares one copy. If a second configuration happens before an earlier activity has built its prompt, or while it is being recreated, the earlier prompt shows the later text and fallback setting. Callers need a way to give each launch its own prompt settings, kept with the launch itself and read again on recreation. Existing callers that configure through the static setter must keep working unchanged, and the service, listener and cancellation signal stay configured as they are today.

Today `onCreate` builds its `PromptParams` straight from five static fields: `title`, `isFallBackEnabled`, `negativeButtonText`, `description` and `message`. Only `setParamsValues` writes them, and the class comment already warns that it has to run before the activity starts. Because the fields are static, they describe "the last prompt anyone configured" rather than "the prompt this activity was started for".

That causes trouble in two places. The first is the gap between a caller's `setParamsValues` plus `startActivity` and the moment the new activity's `onCreate` runs. Another part of the app can call `setParamsValues` in that gap, and the first activity then picks up the second caller's settings. The second place is recreation. On API 26 the activity is deliberately not locked to portrait, so a rotation there destroys and recreates it, and `onCreate` reads the statics again, whatever they hold by then.

For example, caller A calls `setParamsValues("Pay", true, "Cancel", "Confirm payment", "Touch the sensor")` and starts the activity. Before its `onCreate` runs, caller B calls `setParamsValues("Login", false, "Back", null, null)`. Under the present code A's activity shows "Login", with "Back" as the negative button and device credentials disallowed, because `isFallBackEnabled` is now false. That last part changes behaviour, not just wording.

The usual Android way to tie arguments to one launch is the launching `Intent`. The system keeps it with the activity record, hands the same intent back through `getIntent()` after recreation, and nobody else can overwrite it. So I want the prompt settings carried as intent extras, with a public static factory that builds a correctly filled intent. Callers then don't need to know the extra keys. Users have to call the factory by name, so naming it `createIntent` is part of the public surface. After a context, it takes the same five arguments, in the same order, as `setParamsValues`, so moving to it is mechanical.

I considered moving the service, listener and cancellation signal into the intent as well, but none of them is parcelable. They are live objects with callbacks. They stay static and still come from `setBiometrics`, and the factory's comment says so. That means this change does not make the activity survive process death on its own: after a restore the intent extras would be back, but `biometricsService` would be null. Solving that is a separate and bigger design question. What the factory does fix is the shared-settings problem, which is entirely about the five prompt values.

Another option was to snapshot the statics into instance fields inside `onCreate`, or into `savedInstanceState`. Snapshotting in `onCreate` does nothing for the gap before the first `onCreate`, which is where caller B's overwrite lands. A saved-state bundle only helps with recreation and would need the same fallback logic anyway. Putting the values on the intent covers both cases with one mechanism.

Compatibility matters. `setParamsValues` is public, and existing callers start the activity with a plain intent that has no extras. So `onCreate` has to fall back to the static field for every setting the intent does not carry. I resolve each value separately: if the launching intent has the extra, its value wins; if not, the static field is used. A caller who never touches the factory gets exactly what it gets today, because every lookup misses and returns the static value.

The precise fallback rule for strings matters. `getStringExtra` returns null both when the key is missing and when a null was stored. If I used "null means fall back", a caller who deliberately passes a null description through the factory would suddenly get whatever stale description sits in the static field. That is the same cross-talk I am trying to remove. So the string helper checks `hasExtra` and returns the stored value, null or not, whenever the key is present. Because the factory always writes all five keys, an intent built by it never falls back to the statics for any prompt setting.

For the boolean, `getBooleanExtra(key, fallback)` already returns the fallback when the key is absent, so the helper only adds a null check on the intent. A framework-started activity always has an intent, but the helper costs nothing and keeps both helpers symmetric. The helpers are private static methods at the end of the class. They are tied to this activity's keys and shouldn't become a general utility.

The extra keys are private constants prefixed with the `com.cynefen.sdk.localauthentication` package name, following Android's convention for extras, so they can't collide with anything else in an intent. They stay private because the factory is the supported way to fill them, and keeping them private lets the names change later without breaking callers.

Worked through again with the new code: caller A builds its intent with `createIntent(context, "Pay", true, "Cancel", "Confirm payment", "Touch the sensor")` and starts it. Caller B then calls `setParamsValues("Login", false, "Back", null, null)`. A's `onCreate` finds all five extras, so the prompt shows "Pay" with credentials allowed, whatever the statics now hold. A legacy caller that calls `setParamsValues("Login", false, "Back", null, null)` and starts a bare intent still gets "Login", "Back" and no fallback, exactly as before.

Several things do not change. The result mapping in the callback, the -4000 and -4001 error codes, the timeout handling after a cancelled signal, the handoff to `AuthenticationActivity` and `finish()` on every final result all stay as they are. The orientation lock, including its API 26 exception, is also left alone. What has to be updated are the comments that describe the statics as the only source: the class header, which currently says `onCreate` reads every static field `setParamsValues` sets, and the field comment, which says the settings are "read once in onCreate". With the factory, the statics become a fallback, and `setParamsValues` is only required when the launching intent lacks the extras. `setBiometrics` stays mandatory.

A test should pin down four things. First, an intent from `createIntent` yields a prompt whose title, subtitle, description, negative text and credential flag match the factory arguments even after `setParamsValues` has been called with other values. Second, a bare intent still takes every value from `setParamsValues`. Third, an intent that explicitly carries a null description gives a null description rather than the static one. Fourth, an intent carrying only some of the keys mixes intent and static values key by key. That last case does not arise through the factory, but it documents the per-key precedence.

@@ -3,11 +3,14 @@
  * fallback flag held in static fields. It maps each final result to the listener's onSuccess or
  * onFailed, then closes. If authenticate reports an error on a secured device, it hands the same
  * listener and signal to AuthenticationActivity for device credential confirmation. setBiometrics
- * and setParamsValues must both run before the activity starts, because onCreate reads every
- * static field they set.
+ * must run before the activity starts, because onCreate reads the service, listener and signal
+ * from static fields. Prompt settings are read from the launching intent when it carries them
+ * (see createIntent); any setting the intent lacks falls back to the static value stored by
+ * setParamsValues, so that setter must also run before launches that use a plain intent.
  */
 package com.cynefen.sdk.localauthentication.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -25,8 +28,18 @@
 public class BiometricsActivity extends AppCompatActivity {
 
     /**
-     * Prompt settings stored by setParamsValues and read once in onCreate. Changing them later
-     * does not affect a prompt already shown.
+     * Intent extra keys for the prompt settings. createIntent fills all of them; onCreate prefers
+     * each one present in the launching intent over the matching static field below.
+     */
+    private static final String EXTRA_TITLE = "com.cynefen.sdk.localauthentication.extra.TITLE";
+    private static final String EXTRA_FALLBACK_ENABLED = "com.cynefen.sdk.localauthentication.extra.FALLBACK_ENABLED";
+    private static final String EXTRA_NEGATIVE_TEXT = "com.cynefen.sdk.localauthentication.extra.NEGATIVE_TEXT";
+    private static final String EXTRA_DESCRIPTION = "com.cynefen.sdk.localauthentication.extra.DESCRIPTION";
+    private static final String EXTRA_MESSAGE = "com.cynefen.sdk.localauthentication.extra.MESSAGE";
+
+    /**
+     * Prompt settings stored by setParamsValues and used in onCreate only for settings the
+     * launching intent does not carry. Changing them later does not affect a prompt already shown.
      */
     private static String title;
     private static boolean isFallBackEnabled;
@@ -47,6 +60,25 @@
         cancellationSignal = signal;
     }
 
+    /**
+     * Builds an intent that carries the prompt settings itself, so each launch keeps its own values
+     * even if setParamsValues is called again, and they are read again if the activity is
+     * recreated. The service, listener and signal cannot travel in an intent and must still be
+     * stored with setBiometrics before the intent is started.
+     */
+    public static Intent createIntent(Context context, String biometricPromptTitle, boolean isFallback, String negativeText, String biometricPromptDescription, String biometricPromptMessage) {
+        final Intent intent = new Intent(context, BiometricsActivity.class);
+        intent.putExtra(EXTRA_TITLE, biometricPromptTitle);
+        intent.putExtra(EXTRA_FALLBACK_ENABLED, isFallback);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        intent.putExtra(EXTRA_DESCRIPTION, biometricPromptDescription);
+        intent.putExtra(EXTRA_MESSAGE, biometricPromptMessage);
+        return intent;
+    }
+
+    /**
+     * Stores fallback prompt settings shared by every launch whose intent does not carry its own.
+     */
     public static void setParamsValues(String biometricPromptTitle, boolean isFallback, String negativeText, String biometricPromptDescription, String biometricPromptMessage) {
         title = biometricPromptTitle;
         isFallBackEnabled = isFallback;
@@ -69,13 +101,21 @@
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Settings carried by the launching intent win; anything it lacks comes from the static
+        // fields stored by setParamsValues, so launches with a plain intent behave as before.
+        final Intent launchIntent = getIntent();
+        final String promptTitle = stringExtraOrDefault(launchIntent, EXTRA_TITLE, title);
+        final boolean promptFallbackEnabled = booleanExtraOrDefault(launchIntent, EXTRA_FALLBACK_ENABLED, isFallBackEnabled);
+        final String promptNegativeText = stringExtraOrDefault(launchIntent, EXTRA_NEGATIVE_TEXT, negativeButtonText);
+        final String promptDescription = stringExtraOrDefault(launchIntent, EXTRA_DESCRIPTION, description);
+        final String promptMessage = stringExtraOrDefault(launchIntent, EXTRA_MESSAGE, message);
         // Build User Prompt for Biometrics from PromptParams
         IBiometricsService.PromptParams promptParams = new IBiometricsService.PromptParams.Builder(this)
-                .title(title)
-                .deviceCredentialsAllowed(isFallBackEnabled)
-                .negativeButtonText(negativeButtonText)
-                .description(description)
-                .subtitle(message)
+                .title(promptTitle)
+                .deviceCredentialsAllowed(promptFallbackEnabled)
+                .negativeButtonText(promptNegativeText)
+                .description(promptDescription)
+                .subtitle(promptMessage)
                 .build();
         biometricsService.authenticate(promptParams, new IBiometricsService.Callback() {
             @Override
@@ -129,4 +169,25 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under key whenever the intent has that key, even if the
+     * stored value is null, and the fallback only when the key is absent.
+     */
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Returns the boolean extra stored under key, or the fallback when the intent lacks it.
+     */
+    private static boolean booleanExtraOrDefault(Intent intent, String key, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(key, fallback);
+    }
+
 }
